The big-picture fragment treats its animated view and its still view as a pair, but repeats the pairing by hand everywhere. Listener wiring is written out once per view and per gesture, the visibility swap appears twice as mirror images, and the tap and long-press handlers each carry the same nested test for which view was touched and whether a host exists. These copies can drift apart unnoticed. State each of these rules in one place. What is shown, which gestures reach the host and the long press always being consumed must stay as they are.

The fragment keeps two views for one job: ivGif for an animated picture and imageView for a still one. Everything that concerns them as a pair is currently spelled out at each point of use. onCreateView makes four listener calls, two per view. Each branch of the is_gif test then sets both visibilities, and onClick and onLongClick each open with the same comparison against both fields followed by the same null test on iEvent.

None of this misbehaves today, so the reason to act is maintenance. The four listener calls are interleaved by gesture, not grouped by view, so a missing one would be easy to overlook and would leave one kind of picture deaf to a tap or a long press. The visibility pairs are mirror images, and a slip in one of them would show both views or neither. The handler test is the riskiest copy, because a change to who may reach the host has to be made twice and nothing forces that.

I see three separate rules here, and I want one small private method for each: attach both listeners to a view, show one view of the pair and hide the other, and decide whether an event on a view should go to the host. The call sites then say what they want, and the names carry the meaning that the repetition currently hides. All three stay private, so nothing outside the class gains a new entry point.

For visibility, I pass the view that should be seen and derive both settings from it. A boolean such as "is gif" would also work, but a call with a bare true or false says little, whereas naming ivGif or imageView reads directly. The method sets ivGif first and imageView second, which is the order both branches already use. In the animated branch the swap still comes after loadGif, and in the still branch it still comes before loadBitmap.

Two examples pin this down. With is_gif equal to 1, the present lines set ivGif to VISIBLE and imageView to GONE; in the new form the argument is ivGif, so the first comparison is true and the second false, giving the same pair. With is_gif equal to 0, the present lines give GONE and VISIBLE, and passing imageView yields exactly that. A value such as 2 also falls into the else branch, before and after, because the test on is_gif itself is left alone.

For the handlers, I fold the nested conditions into one boolean: iEvent is not null and the view is one of the two. Today the view is compared first and the host second; I put the null test first. Neither test has a side effect, so the order cannot change the answer. A tap on ivGif with a host present calls fragmentClick once in both forms. The same tap with iEvent null calls nothing in both forms, and so does an event from any third view that happens to use this fragment as its listener.

I considered going further and having a single dispatch method that takes a flag for the kind of gesture, or dropping one of the two handlers altogether. That would trade a little repetition for a branch that picks between fragmentClick and fragmentLongClick, which is no simpler than two short handlers. Each handler has its own return type as well, and onLongClick must keep returning true whatever the test says, since that is what stops a click from following a long press. So that return stays outside the condition, along with the comment that explains it.

The listener method takes a plain View, which suits both the TouchImageView and the ImageView. The sequence of attachment becomes view by view where it was gesture by gesture, but the calls go to two independent views and both are complete before the picture is chosen, so I expect no difference. The existing comment about the shared listener belongs with the test it explains, so it moves there and also mentions the missing host, which the same test now covers.

Callers need nothing. AlbumDetailsBigPicModeActivity implements IEvent and creates the fragment through getInstance, and neither the interface nor that factory is touched. The fields keep their names and their package-level access, in case something else in the package reads them.

A test worth having would inflate the fragment with a bean whose is_gif is 1 and another where it is 0, and check both visibilities each time, not only the visible one. It should then click and long-click each view with a recording host and expect exactly one matching callback per gesture. Finally, it should long-click without a host and with an unrelated view, expecting no callback and a result of true in both cases, since that is where a careless merge of the conditions would show.

@@ -89,22 +89,18 @@
         View view = inflater.inflate(R.layout.album_details_big_pic_mode_fragment, container, false);
         imageView = (TouchImageView) view.findViewById(R.id.preview_image);
         ivGif = (ImageView) view.findViewById(R.id.preview_gif);
-        imageView.setOnClickListener(this);
-        ivGif.setOnClickListener(this);
-        imageView.setOnLongClickListener(this);
-        ivGif.setOnLongClickListener(this);
+        listenTo(imageView);
+        listenTo(ivGif);
 
         if (singleTypeBean != null && singleTypeBean.pic != null) {
             // Only is_gif == 1 takes the animated path; 0 or any other value loads a still bitmap.
             if (singleTypeBean.pic.is_gif == 1) {
                 //gif
                 ImageLoaderNew.loadGif(ivGif, singleTypeBean.pic.img_gif, gifConfig, null);
-                ivGif.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                showOnly(ivGif);
             } else {
                 //非gif
-                ivGif.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showOnly(imageView);
                 // The load is asynchronous, so onSuccess may run after onCreateView has returned;
                 // it reads imageView and maxTexture from the fragment's fields.
                 ImageLoaderNew.loadBitmap(getActivity(), singleTypeBean.pic.picture, new SimpleBitmapLoadingListener() {
@@ -123,23 +119,43 @@
         return view;
     }
 
+    /**
+     * Routes both taps and long presses on one of the two picture views to this fragment, so
+     * neither view can end up with only one of the gestures.
+     */
+    private void listenTo(View pictureView) {
+        pictureView.setOnClickListener(this);
+        pictureView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Makes the given picture view visible and hides the other one; exactly one of the two is on
+     * screen once a picture has been chosen.
+     */
+    private void showOnly(View pictureView) {
+        ivGif.setVisibility(pictureView == ivGif ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(pictureView == imageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both picture views share this listener; the check keeps any other view wired to it from
+     * reaching the host, and is false for every view when there is no host.
+     */
+    private boolean reachesHost(View view) {
+        return iEvent != null && (view == imageView || view == ivGif);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both views share this listener; the check keeps any other view wired to it from reaching
-        // the host.
-        if (view == imageView || view == ivGif) {
-            if (iEvent != null) {
-                iEvent.fragmentClick();
-            }
+        if (reachesHost(view)) {
+            iEvent.fragmentClick();
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (view == imageView || view == ivGif) {
-            if (iEvent != null) {
-                iEvent.fragmentLongClick();
-            }
+        if (reachesHost(view)) {
+            iEvent.fragmentLongClick();
         }
         // Always reports the long press as consumed, even with no host, so Android does not also
         // deliver a click afterwards.
